A screen that already holds the images it wants to show can open the preview screen, but it cannot receive the selection. Preview accepts only a callback key that is already owned, and only the picker and clip launches register one. Callers should be able to hand preview a result callback directly, as they do with the album picker. Launching it with an existing key must keep working as today.

Preview is currently the odd one out among the launchers. Its comment says that no callback is registered there and that the caller supplies a callbackKey it already owns, which is forwarded as is. The pending map's comment names only chooseAlbumFile and goToClip as the places that fill it, and the map itself is internal. So a caller that has not come through one of those two has no key to give, and code outside this module cannot create an entry on its own. The preview screen does report back by key: ImagePreviewActivity calls chooseAlbumFileResult with SUCCESS and its callbackKey. The return path therefore exists, and only the registration is missing.

I want a second form of preview that takes an AlbumSelectResult where the existing one takes a String. It registers the callback under a fresh key and then hands over to the key-based form, so the intent is still built in one place. Making callbackMap public would also work, but it would expose the key scheme and let callers overwrite each other's entries. Making callbackKey optional and adding a nullable callback to the same function would allow calls with both or neither, which then need rules of their own. Two parameter types keep the choice unambiguous, and the existing signature stays untouched, so the call from XhsAlbumActivity, which probably passes on the picker's own key, resolves as before.

Registration has to sit inside the permission action. If it came first, a refused permission would leave an entry that nothing ever removes. The key-based form probably checks the same permission again, but by then it is held, so the second check should pass straight through to the launch.

Take a caller with a config and no key. Today it can only invent one, say "abc"; that string is forwarded, but no entry exists under it, so the selection has nowhere to go. With the callback form, a launch at millisecond 1700000000000 stores the callback under "album_callback_1700000000000" and forwards that same string, along with allCropRatios and -1.0 when the last two arguments are left out. When the preview confirms, the map yields the callback once and the entry is gone. A caller that passes a key of its own still has it forwarded as is, with nothing added to the map.

One limit deserves a sentence in the comment. The preview was built to sit on top of the picker, so leaving it without confirming probably reports nothing, and callers should not wait for a cancel result. Whether the screen should send one for this kind of launch still has to be checked there. The map's own comment also needs to name the new source of entries. A test should pin down that the callback form adds exactly one entry whose key equals the "callbackKey" extra, that a refused permission adds none, and that the key form leaves the map alone.

@@ -54,9 +54,9 @@
     const val TAG = "Album"
 
     /**
-     * Pending V1 callbacks keyed by the "callbackKey" extra; filled by chooseAlbumFile and
-     * goToClip, drained by chooseAlbumFileResult, so each registered callback can fire at most
-     * once.
+     * Pending V1 callbacks keyed by the "callbackKey" extra; filled by chooseAlbumFile, goToClip
+     * and the callback form of preview, drained by chooseAlbumFileResult, so each registered
+     * callback can fire at most once.
      */
     internal val callbackMap = ConcurrentHashMap<String, AlbumSelectResult>()
 
@@ -379,8 +379,30 @@
     }
 
     /**
-     * Unlike chooseAlbumFile, no callback is registered here. The caller supplies a callbackKey it
-     * already owns, and it is forwarded as is.
+     * Opens the preview screen on its own and delivers the confirmed selection to the callback.
+     * The callback is registered inside the permission action, so a denied permission leaves
+     * nothing in callbackMap. Callers should not rely on a CANCEL result when the user leaves the
+     * preview without confirming.
+     */
+    @JvmStatic
+    fun preview(
+        context: Context,
+        preViewConfig: SelectWithPreviewConfig,
+        callback: AlbumSelectResult,
+        ratioList: FloatArray = allCropRatios,
+        maxSize: Double = -1.0,
+    ) {
+        checkStoragePermission(context) {
+            val key = "album_callback_" + System.currentTimeMillis()
+            callbackMap[key] = callback
+            // The permission is held by now, so the key form launches without asking again.
+            preview(context, preViewConfig, key, ratioList, maxSize)
+        }
+    }
+
+    /**
+     * Unlike chooseAlbumFile and the callback form above, no callback is registered here. The
+     * caller supplies a callbackKey it already owns, and it is forwarded as is.
      */
     @JvmStatic
     fun preview(
